The multi-person selection list treats every person the same: each row can be tapped and its tick changed. A screen that opens with people who must stay as they are, such as members already fixed on a form, has no way to show that or to stop the tap.

Let the caller name accounts whose rows are locked. A locked row still shows its current tick, but looks dimmed and reports no taps from the row or the checkbox. The caller should also be able to ask whether a person is locked. Lists with nobody locked must behave as they do today.

When a row is bound, the checkbox takes its tick from `bean.isChecked()`, and the row then gets a click listener that forwards to `onItemClickListener`. The comment there says that row and checkbox taps report the same position. Nothing in between asks whether this person may be changed at all. The only state the adapter holds is the list and the listener, so a caller who wants some people fixed would have to swallow the tap in the listener, and the row would still look like any other.

Swallowing it there is also awkward for the checkbox itself. A checkbox flips its own tick when it is clicked, before its click listener runs, so a caller who ignores the tap would also have to put the tick back. Blocking the tap in the view is cleaner: a disabled checkbox does not toggle on touch, so the tick keeps matching the record. That is why I set the enabled state and leave the listeners as they are. A null listener on locked rows would silence the callback, but the checkbox would still flip under the finger.

I identify locked people by account name. Position is a poor key, because the list is the caller's own and is held by reference, so positions shift when the caller changes it. Real names can repeat. A flag on the record would mean changing a shared bean for the sake of one widget. The bind code already reads `getUserName()`, and it allows for null there, so a record without an account name can occur. Such a record is never locked, even if the caller's collection contains a null; otherwise one stray null would lock every person without an account.

The names are copied into a `HashSet` in `setLockedUserNames`. Binding needs one lookup per row, and a copy means that later changes to the caller's collection do not alter half of the rows as they happen to scroll in. Passing null or an empty collection unlocks everyone. The setter ends with `notifyDataSetChanged()`, since any row on screen may change state and the adapter does not track which ones do.

Rows are recycled, so the locked state has to be written in both directions on every bind, as the tick already is. If I only disabled locked rows, a holder that showed a locked person would stay dead for the next person. For the dimming I set alpha on the avatar and the two text views and leave `itemView` alone, because the default item animator drives the alpha of `itemView` and leaves it at 1 after a change animation, which would wipe the effect. The disabled checkbox probably shows its own greyed tint already.

Take a locked set holding "li01" and a checked record with that account name. Under the present lines the tick is shown and a tap reaches the listener. Under the new ones `isLocked` gives true, the tick is still shown, the row and checkbox are disabled, the texts and avatar are drawn at 0.4, and a tap reports nothing. For a record named "wang02", `isLocked` gives false, both views are enabled, alpha is 1, and the tap goes through as it does now.

`isLocked` is public because blocking taps does not cover everything a caller can do. The caller owns the records, so a select-all action could still set the flag on a locked person, and it needs a way to skip them. The adapter does not police that. Both `MulPersonSelectView` and `NewMulPersonSelectView` build the adapter from just their list, so the constructor stays as it is and the set starts empty. One thing still has to be checked: the row layout should not itself set a reduced alpha or a disabled state on these views, as binding now writes both.

A test should bind a locked record and then an unlocked one into the same holder, and check that enabled state and alpha return to normal. It should also pin that a locked checked record keeps its tick, that clicking its checkbox by touch reaches no listener, that a null account name is never locked, and that passing null to the setter releases everyone.

@@ -3,7 +3,8 @@
  * round avatar with a short form of the real name, the real name, the account name, and a checkbox
  * that mirrors the record's checked flag. The adapter reads the caller's list in place, so changes
  * the caller makes appear after a notify call. Taps on the row and on the checkbox both go to one
- * OnItemClickListener, which receives the checkbox so it can change the selection.
+ * OnItemClickListener, which receives the checkbox so it can change the selection. Rows whose
+ * account name the caller has locked keep their tick, are dimmed, and report no taps.
  */
 package com.brinovik.module_form.view.select.seluser.adapter;
 
@@ -24,6 +25,9 @@
 import com.brinovik.module_form.view.circletextimage.CircleTextImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc: 用于多选人的内容列表
@@ -36,6 +40,22 @@
      */
     private final ArrayList<PersonInfoResult.DataBean.RecordsBean> dataSources;
     private OnItemClickListener onItemClickListener;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Set<String> lockedUserNames = new HashSet<>();
+
+    /**
+     * Locks the rows of the given accounts, replacing any earlier choice, and refreshes the list.
+     * The names are copied, so later changes to the collection have no effect.
+     *
+     * @param userNames account names to lock, null or empty to unlock every row
+     */
+    public void setLockedUserNames(@Nullable Collection<String> userNames) {
+        lockedUserNames.clear();
+        if (userNames != null) {
+            lockedUserNames.addAll(userNames);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(MulPersonContentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,6 +85,16 @@
         // The checkbox is reset from the record on every bind, so a recycled row never keeps the
         // previous person's tick.
         holder.idCbPersonSelectStatus.setChecked(bean.isChecked());
+        // The locked state is also written on every bind, in both directions. Disabled views fire
+        // no click, and a disabled checkbox does not flip its own tick.
+        boolean locked = isLocked(bean);
+        holder.itemView.setEnabled(!locked);
+        holder.idCbPersonSelectStatus.setEnabled(!locked);
+        // Dim the children, not itemView: the item animator resets the alpha of itemView.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.idCtivPersonRealName.setAlpha(alpha);
+        holder.idTvPersonRealName.setAlpha(alpha);
+        holder.idTvPersonUserName.setAlpha(alpha);
         // Row and checkbox taps report the same position, captured at bind time. The listener is
         // called without a null check, so it must be set before any row can be tapped.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelectStatus, position));
@@ -89,6 +119,14 @@
             }
         }
         return colorRes;
+    }
+
+    /**
+     * Tells whether the row of this person is locked, so that a caller changing many records at
+     * once can skip it. A record without an account name is never locked.
+     */
+    public boolean isLocked(@NonNull PersonInfoResult.DataBean.RecordsBean bean) {
+        return bean.getUserName() != null && lockedUserNames.contains(bean.getUserName());
     }
 
     @Override
